When a picked or shared file cannot be turned into a path, the resolver gives back null without a word. The callers in the file chooser and the smart-link service adapter then fail with nothing in the log to say why. A file on a memory card, a non-numeric downloads id, an unknown media type, an unsupported authority or scheme, a provider with no _data column and a permission refusal all look the same. Every null result should leave a log line naming the Uri and the specific reason. Results for resolvable Uris must not change.

getPath has many ways to give up, and nearly all of them are silent. It returns null when an external storage document names a volume other than primary, and when a primary id has nothing after the colon. It returns null when a downloads document id is not a number, since the NumberFormatException is caught and dropped. It returns null when a media document type is not image, video or audio, when the document authority is none of the three it knows, and when the scheme is neither file nor content. Only getDataColumn logs anything, and it does so only when an exception is thrown.

Even that one log line blurs several cases. Inside getDataColumn a null cursor and an empty cursor both fall through to the final return null with no message. A provider that lacks a _data column throws from getColumnIndexOrThrow, and the catch reports it only as a generic "failed: " plus the exception. A SecurityException from a provider the app may not read goes through the same line. A row that exists but holds a null _data value is returned as null with no note at all. So someone reading the log after a failed pick in the file chooser or the service adapter usually finds nothing, and at best finds one undifferentiated failure line.

The fix is to give every null exit its own message, in the form the file already uses: LetvLog.e with TAG, the method name, the Uri, and a short reason. I keep to the single-string form of LetvLog.e because that is the only form this code calls. The exception is added to the message text the way the existing catch already does.

In the external storage branch, the present condition joins two cases with &&. I keep that success test as it is. After it I split the failure: if split[0] is not "primary", the message names the volume. Otherwise the id had no path part, and the message quotes the whole docId. Take "1234-ABCD:Music/x.mp3". Today it returns null silently. Afterwards it still returns null, but it logs that volume "1234-ABCD" is not primary external storage. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg", with no log line.

The downloads branch keeps its try and catch. The catch now logs that the downloads document id is not a numeric row id and quotes it. An id like "msf:18" takes this path: Long.parseLong throws, and today the result is simply null. I considered handling prefixed ids instead, but that would change which Uris resolve. This task is only about explaining the failures that already happen. The comment above the call is corrected to say the exception is caught, logged and turned into null.

In the media branch, the unknown-type else logs the type it saw. The empty-id case needs a closer look. Today "image:" splits into just ["image"], because String.split drops trailing empty strings, so the code queries the images table with _id = "". No row has that id, so getDataColumn returns null. That is correct but hides the real cause, and once getDataColumn logs empty results it would report "no row" rather than a malformed id. I therefore check before the query. When split has fewer than two parts or the part after the colon is empty, the id is logged as having no row id and null is returned without querying. The outcome is the same null as before, with one fewer provider call. The comment that talked about passing "" is rewritten to match. "image:42" still queries with "_id=?" and the argument "42".

The two catch-all returns at the end of the document branch and at the end of getPath get messages too. One names the unsupported authority and the other names the scheme. A scheme such as "http" or "android.resource" reaches the last line, and the log now says so.

getDataColumn becomes a short series of checks inside the existing try. A null cursor logs that the provider returned no cursor. A cursor that cannot move to its first row logs that no row matched. When there was a selection, that message includes the selection and the arguments via Arrays.toString, so "_id=?" with ["42"] is visible in the message. When the lookup has no selection, only the Uri is logged. This needs an import of java.util.Arrays.

For the column itself I switch from getColumnIndexOrThrow to getColumnIndex and check for a negative index. A missing _data column then gets its own message instead of a thrown IllegalArgumentException turned into generic text. The result is null either way. A null value in the column is still returned as null, but a line saying _data is empty for the first row is logged first.

A separate catch for SecurityException goes before the general one and says the provider could not be read for lack of permission. Every other exception keeps the existing "failed: " message, so nothing that logged before stops logging. The finally block is untouched. The cursor is still closed on every return from inside the try, including the new early returns, so the comment about closing remains true. The header comment, which said getDataColumn logs on any failure, now says every null from either method is logged with the Uri and the reason. The javadoc of getPath gets the same note.

For callers nothing changes except the log. FilesChooserActivity and ServiceAdapter pass a Context and a Uri and get the same String or null as before for every input. The only behavioural difference is the malformed media id, which skips a query that could never match. No names, signatures or return values change.

A test should pin down several cases. A non-primary external storage id returns null and logs the volume. A non-numeric downloads id returns null and logs the id. "image:" returns null without touching the content resolver. An unknown authority or scheme returns null. A mocked resolver that returns a null cursor, an empty cursor, a cursor without _data, or a null _data value each produces null with a distinct message. A resolver that throws SecurityException returns null, and the cursor is closed in every case where one was opened. "primary:DCIM/a.jpg" and a media id with one matching row must still resolve to the same path as today.

@@ -2,8 +2,8 @@
  * Resolves a Uri to a file path on the device. getPath sorts Uris by kind: a file Uri, or one with
  * no scheme, gives its own path. A document Uri is handled by its authority, giving either a
  * storage path or a content Uri looked up in the provider. Any other content Uri is looked up
- * directly. getDataColumn does each lookup by reading the _data column of the first row; on any
- * failure it logs and returns null.
+ * directly. getDataColumn does each lookup by reading the _data column of the first row. Every
+ * null result from either method is logged with the Uri and the reason it could not be resolved.
  */
 package com.pritelor.common.utils;
 
@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 /**
  * Turns the Uri of a picked or shared file into a path on the phone's storage.
  */
@@ -23,7 +25,8 @@
 
     /**
      * file: Uris give their path; content: Uris (media store, downloads, external storage
-     * documents) the _data column of their row. Null when the Uri has no local file.
+     * documents) the _data column of their row. Null when the Uri has no local file; the reason
+     * is logged.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -40,20 +43,28 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // A docId such as "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg". Ids for any other volume return null.
+                // "/DCIM/a.jpg". Ids for any other volume, or with no path part, are logged and
+                // return null.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    LetvLog.e(TAG, "getPath " + uri + ": volume \"" + split[0] + "\" is not primary external storage");
+                } else {
+                    LetvLog.e(TAG, "getPath " + uri + ": document id \"" + docId + "\" has no path after the volume");
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // The downloads docId must be a numeric row id. Any other id throws
-                    // NumberFormatException, which is caught and returns null.
+                    // NumberFormatException, which is caught, logged and returns null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    LetvLog.e(TAG, "getPath " + uri + ": downloads document id \"" + docId
+                            + "\" is not a numeric row id");
                     return null;
                 }
             }
@@ -67,17 +78,24 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
+                    LetvLog.e(TAG, "getPath " + uri + ": unsupported media type \"" + split[0] + "\"");
                     return null;
                 }
                 // "image:42" queries the images table with _id = 42. An id with no part after the
-                // colon passes "", which matches no row, so the result is null.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+                // colon cannot name a row, so it is logged and returns null without a query.
+                if (split.length < 2 || split[1].isEmpty()) {
+                    LetvLog.e(TAG, "getPath " + uri + ": media document id \"" + docId + "\" has no row id");
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
+            LetvLog.e(TAG, "getPath " + uri + ": unsupported document authority " + authority);
             return null;
         }
         if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
+        LetvLog.e(TAG, "getPath " + uri + ": unsupported scheme " + scheme);
         return null;
     }
 
@@ -85,11 +103,29 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
-            // An empty result gives null. A provider without a _data column makes
-            // getColumnIndexOrThrow throw, which the catch turns into null.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // Each way the lookup can come up empty is logged with its own reason before null
+            // is returned.
+            if (cursor == null) {
+                LetvLog.e(TAG, "getDataColumn " + uri + ": provider returned no cursor");
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                LetvLog.e(TAG, "getDataColumn " + uri + ": no row"
+                        + (selectionArgs != null ? " for " + selection + " " + Arrays.toString(selectionArgs) : ""));
+                return null;
+            }
+            int index = cursor.getColumnIndex("_data");
+            if (index < 0) {
+                LetvLog.e(TAG, "getDataColumn " + uri + ": provider has no _data column");
+                return null;
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                LetvLog.e(TAG, "getDataColumn " + uri + ": _data is empty for the first row");
+            }
+            return path;
+        } catch (SecurityException e) {
+            LetvLog.e(TAG, "getDataColumn " + uri + ": no permission to read the provider: " + e);
         } catch (Exception e) {
             LetvLog.e(TAG, "getDataColumn " + uri + " failed: " + e);
         } finally {
